The sync status checks lean on the machine that runs them. The "Last attempt 1 Jan 00:00" case passes a time zone but no locale, so its month name may follow the default locale and fail on a machine that is not set to English. On a machine running in UTC, the same case would also pass if the zone argument were ignored. The results should be the same on every machine, and the checks should prove that a locale or zone passed in is the one used. The existing checks stay, and no other test should inherit changed defaults.

The `lastSend` case passes 1000, false, " HTTP 500 " and `utc`, and expects "Last attempt 1 Jan 00:00: not everything was sent (HTTP 500)". Two parts of that text depend on settings. The hour depends on the time zone, which the call supplies. The month name depends on a locale, which the call does not supply. `SyncStatusText` therefore probably falls back on the JVM's default locale, and the expected text then holds only where that default is English.

The cause is that nothing in `RouteRulesTest` sets the defaults before a test runs. Whatever the developer's computer or build server is configured with becomes a silent input. With a French default, the call would probably produce "1 janv. 00:00" instead of "1 Jan 00:00", and the assertion would fail although the rule is right. Such a failure says something about the machine and nothing about the wording.

The zone has the opposite weakness: the case can pass when it should fail. On a machine whose default zone is UTC, a `lastSend` that ignored its zone argument and used the default would still give 00:00 for 1,000 ms after the epoch. The assertion cannot tell the two behaviours apart there, and many build servers do run in UTC.

I want both defaults fixed before every test and put back afterwards. A `@Before` method sets the default locale to `Locale.UK` and the default zone to "GMT+09:00", and an `@After` method restores the values that were read when the test instance was created. JUnit creates a new instance for each test method and runs `@After` even when an assertion fails, so each test starts from the machine's real settings and leaves them behind. The UK locale matches the English month names that the cases expect. The zone is deliberately not UTC, so that a call which ignored its `utc` argument would show 09:00 and fail.

The narrower alternative is to pass a locale to `lastSend` in that one case. I would have to check whether the function accepts one, and even then the case would stop covering the call in its shorter form. Fixing the defaults keeps the existing call as it is and also protects any date case added later. A fixed offset is better than a named region for the zone, because it has no daylight saving and no historical changes to consider, and the date in question is in 1970.

Fixed defaults alone do not prove that an explicit locale takes precedence, since passing `Locale.UK` under a UK default proves nothing. I therefore want a separate test for the locale. It first calls `cursor` for "2026-01-05+10:15:00" without a locale and expects "5 Jan 10:15" under the UK default. It then switches the default to `Locale.FRANCE`, passes `Locale.UK`, and expects the same text. A `cursor` that ignored its locale argument would write "janv." in the second call. France suits this better than Germany, whose short form for January can be too close to the English one to show a difference.

For the zone, two more `lastSend` calls beside the existing one use the same moment. In "GMT+02:00" the value 1000 must read 1 Jan 02:00, and in "GMT-01:00" it must read 31 Dec 23:00. The second value matters because the day and the month change along with the hour, so it catches a conversion that shifts only the time. Calling the function with different zones in turn would also expose a zone kept from an earlier call. I leave out a similar `cursor` case in another zone, because whether the server's cursor is always read as UTC is a question that still has to be checked in the helper.

There are two limits to accept. The defaults are process-wide, so tests running in parallel threads of the same JVM could see the fixed values for a moment. That matters only if the build turns on such parallelism, which it probably does not. Also, `Locale.setDefault` with one argument sets the display and format locales together, so a JVM started with different values for those two would get the general default back for both. I consider that rare enough not to justify more saved state.

No assertion is dropped or loosened, and the expected text of the existing `lastSend` case stays as it is. The opening comment of the file should mention the fixed defaults, because the cases no longer run under the machine's own settings and a reader should learn that before reaching the date cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and choice rules behind the route's screens, each as a plain call with its
  * expected result: the list note, row titles, stop badges, ETA lines and the unsent mark, the
- * survey's labels, comments and answer cycling, and the sync status wording.
+ * survey's labels, comments and answer cycling, and the sync status wording. Every case runs under
+ * a fixed default locale and time zone, so the dates in that wording do not vary by machine.
  */
 package com.albelor.isapdriver
 
@@ -14,14 +15,36 @@
 import helper.UnsentWork
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The rules the route's screens rest on. */
 class RouteRulesTest {
+
+    // The machine's own settings, put back after each test.
+    private val machineLocale = Locale.getDefault()
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Sets English month names, and a zone that is not UTC so that a call which ignores the zone
+     * passed to it shows the wrong hour.
+     */
+    @Before
+    fun fixDefaults() {
+        Locale.setDefault(Locale.UK)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+    }
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(machineLocale)
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun listNote() {
@@ -65,6 +88,16 @@
     }
 
     @Test
+    fun syncDateLocale() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // With no locale passed, the month name is English under the UK default.
+        assertEquals("5 Jan 10:15", SyncStatusText.cursor("2026-01-05+10:15:00", "", utc))
+        // A locale passed in wins over the default, which here would shorten January to "janv.".
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("5 Jan 10:15", SyncStatusText.cursor("2026-01-05+10:15:00", "", utc, Locale.UK))
+    }
+
+    @Test
     fun syncStatusTexts() {
         val utc = TimeZone.getTimeZone("UTC")
         // A cursor equal to the second value reads "never".
@@ -74,6 +107,12 @@
         // 1,000 ms after the epoch is 1 Jan 00:00 in UTC; false gives the "not everything was
         // sent" wording, and the error text is trimmed into brackets.
         assertEquals("Last attempt 1 Jan 00:00: not everything was sent (HTTP 500)", SyncStatusText.lastSend(1000, false, " HTTP 500 ", utc))
+        // The same moment follows the zone passed in: two hours later to the east, and still the
+        // day before to the west.
+        val east = TimeZone.getTimeZone("GMT+02:00")
+        assertEquals("Last attempt 1 Jan 02:00: not everything was sent (HTTP 500)", SyncStatusText.lastSend(1000, false, " HTTP 500 ", east))
+        val west = TimeZone.getTimeZone("GMT-01:00")
+        assertEquals("Last attempt 31 Dec 23:00: not everything was sent (HTTP 500)", SyncStatusText.lastSend(1000, false, " HTTP 500 ", west))
         assertEquals("task, 2 lines, load photos", SyncStatusText.jobParts(true, 2, false, true))
         val others = UnsentWork.Others(routes = 1, events = 0, users = 0, linesWithoutStop = 0)
         // Only the job's name and the non-zero counts are listed.
